Polygon options can describe only one ring of vertices. An area with a gap in it, such as a lake with an island or a district around an enclave, cannot be expressed: extra points just join the same outline. Let the options carry any number of holes next to the outline, set one at a time or replaced all together, and readable again. Copies must own their holes just as they own their vertices, and releasing the options must drop them. Polygons without holes must behave as they do today. Drawing the holes is separate work.

The class keeps its geometry in a single list, latLngs, and everything beside it is appearance or the draggable flag: fill colour, stroke colour, stroke width and so on. One flat list describes one ring. There is no marker between points and no second list, so nothing in the data can say that some of the vertices bound an area to be left empty. That is the whole cause of the gap, and it has to be closed here before anything that draws polygons can make use of it.

Take a square with corners (0, 0), (0, 10), (10, 10) and (10, 0), and a triangular gap at (4, 4), (4, 6) and (6, 6). Today the only place for the triangle is latLngs, which then holds seven vertices in one outline, and a reader cannot tell where the square ends. With the new field, getPoints still returns the four corners, and getHoles returns one ring of three vertices. The two shapes stay apart all the way through.

I considered a cheaper encoding, such as a separator value inside latLngs or a list of start indices. Both would change what getPoints means. KPolygon hands that list on and also reads it to build a shifted outline, so a separator would turn up there as if it were a vertex, and indices would go stale whenever the list changed. A separate list of rings leaves the outline exactly as it is and costs one empty list per instance.

The new field is private, unlike latLngs, which is deliberately package-private. I see no reason to widen that door for new state: classes in the package can go through getHoles. That getter returns the live list, matching what getPoints does with latLngs, because two geometry getters on one class with different rules would be a trap. The comment says so, since a caller who changes the returned rings changes the options.

Copying matters more than it first seems. KPolygon makes its own copy of the options it is given, and KShapeOverlayFactory copies again from a polygon's options. If the copy constructor took only the outline, holes would vanish silently at the first of these steps. If it took the ring lists by reference, two polygons would share them. So it builds a new list per hole and a new KLatLng per vertex, which keeps the header's promise that a copy shares no vertex objects with its source.

The other copy constructor, the one taking the public PolygonOptions, stays as it is. Whether that type has anything comparable to offer still has to be checked, and I do not want to guess at a method on it. Options built that way therefore start without holes, which is also what every polygon added through the public Map gets today. The header comment states this, so that nobody reads the general promise about copies as covering holes from both sources.

For setting holes I want two operations. addHole appends one ring and returns this, so it chains like the other setters. holes replaces the full set. The second is needed because moving a polygon replaces its outline by way of addAll, and a polygon with gaps will have to move them as well; without a replacing call the only route would be to rework the live list by hand. An empty iterable passed to holes leaves none, so no separate clearing method is needed.

The order of work inside holes deserves care. addAll clears its list before anything else, which means that giving it the list from getPoints would wipe the very input it is about to read. Copying that shape would make the same mistake easy with holes. Say there are two rings and a caller passes the result of getHoles straight back: clearing first would leave zero, while collecting the new rings first and clearing afterwards leaves two. It also means that a failure while reading the argument leaves the old holes in place.

Each ring goes into a list of its own through a small private helper, so a caller may reuse or empty the collection it passed in without disturbing the options. The vertex objects inside are kept as given, not duplicated. Fresh vertices remain the business of the copy constructors, and since KPolygon copies the options it receives, the sharing probably ends there in ordinary use. Duplicating in both places would only add allocation.

I am not validating rings. A ring with two points, one lying outside the outline, or two that overlap are all stored as they come, and a ring is not closed by repeating its first vertex. Judging containment needs geometry that does not belong in an options holder, and the right response to a bad ring depends on how it is drawn. The documentation on addHole says that the ring is taken as given, so the limit is plain to a caller.

Two existing methods touch geometry and need a decision. addAll goes on replacing only the outline, and its description now says that holes stay, because otherwise a reader might expect a full reset. releaseResource has to empty the holes too: it exists to let go of the vertices, and leaving rings behind would keep some of them alive. Its comment currently says that only the vertices go, which stops being accurate, so it is reworded along with the behaviour.

Tests should pin down that new options have an empty getHoles, that addHole leaves getPoints untouched, and that emptying the caller's collection afterwards does not shrink the stored ring. For copies, adding a hole or a hole vertex on one side must not show on the other, and the vertex objects must differ. Passing getHoles back into holes must keep every ring, and releaseResource must leave both lists empty. Drawing, hit testing and dragging of holes probably belong in KPolygon and follow separately; until then holes are carried but have no visible effect.

@@ -1,8 +1,9 @@
 /*
- * Holds a polygon's vertices, fill and stroke colours, stroke width, z-index, visibility and
- * draggable flag, with chained setters returning this. Its two copy constructors build fresh
+ * Holds a polygon's vertices, holes, fill and stroke colours, stroke width, z-index, visibility
+ * and draggable flag, with chained setters returning this. Its two copy constructors build fresh
  * KLatLng vertices, from another instance or from the public PolygonOptions, so a copy shares no
- * vertex objects with its source.
+ * vertex objects with its source. Holes are copied from another instance only; options built from
+ * the public PolygonOptions start with none.
  */
 package com.obnofen.internal.maps.model;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * Polygon attributes: vertices, fill and stroke.
+ * Polygon attributes: vertices, holes, fill and stroke.
  */
 public class KPolygonOptions {
 	/**
@@ -21,6 +22,11 @@
 	 * through the getters.
 	 */
 	List<KLatLng> latLngs = new ArrayList<KLatLng>();
+	/**
+	 * Rings inside the outline that are meant to stay unfilled, one vertex list per hole. Kept
+	 * apart from latLngs, which holds the outline alone.
+	 */
+	private List<List<KLatLng>> holes = new ArrayList<List<KLatLng>>();
 	private int fillColor = 0xff000000;
 	private int strokeColor = 0xff000000;
 	private float strokeWidth = 10.0f;
@@ -34,6 +40,12 @@
 	public KPolygonOptions(KPolygonOptions o) {
 		for (KLatLng p : o.latLngs)
 			latLngs.add(new KLatLng(p));
+		for (List<KLatLng> hole : o.holes) {
+			List<KLatLng> ring = new ArrayList<KLatLng>();
+			for (KLatLng p : hole)
+				ring.add(new KLatLng(p));
+			holes.add(ring);
+		}
 		fillColor = o.fillColor;
 		strokeColor = o.strokeColor;
 		strokeWidth = o.strokeWidth;
@@ -61,7 +73,7 @@
 	}
 
 	/**
-	 * Replaces the vertices.
+	 * Replaces the vertices of the outline; the holes stay as they are.
 	 */
 	public KPolygonOptions addAll(Iterable<KLatLng> points) {
 		latLngs.clear();
@@ -75,6 +87,45 @@
 	public List<KLatLng> getPoints() {
 		// Live list; edits through it change these options.
 		return latLngs;
+	}
+
+	/**
+	 * Adds one hole, a ring of vertices that is meant to stay unfilled.
+	 *
+	 * The ring is taken as given: it is not closed by repeating its first vertex, and nothing
+	 * checks its size or that it lies inside the outline.
+	 */
+	public KPolygonOptions addHole(Iterable<KLatLng> points) {
+		holes.add(toRing(points));
+		return this;
+	}
+
+	/**
+	 * Replaces all holes; an empty iterable leaves the polygon with none.
+	 */
+	public KPolygonOptions holes(Iterable<? extends Iterable<KLatLng>> rings) {
+		// Collects the new rings before dropping the old ones, so the live list from getHoles()
+		// can be passed back in.
+		List<List<KLatLng>> newHoles = new ArrayList<List<KLatLng>>();
+		for (Iterable<KLatLng> ring : rings)
+			newHoles.add(toRing(ring));
+		holes.clear();
+		holes.addAll(newHoles);
+		return this;
+	}
+
+	public List<List<KLatLng>> getHoles() {
+		// Live list, like getPoints(); edits to it or to its rings change these options.
+		return holes;
+	}
+
+	private static List<KLatLng> toRing(Iterable<KLatLng> points) {
+		// The list is new, so the caller's collection can change freely; the vertices in it are
+		// the given objects themselves, not copies.
+		List<KLatLng> ring = new ArrayList<KLatLng>();
+		for (KLatLng p : points)
+			ring.add(p);
+		return ring;
 	}
 
 	public KPolygonOptions fillColor(int color) {
@@ -132,7 +183,8 @@
 	}
 
 	void releaseResource() {
-		// Package-private; empties only the vertices, and the other attributes stay.
+		// Package-private; empties only the vertices and the holes, and the other attributes stay.
+		holes.clear();
 		latLngs.clear();
 	}
 }
